When a stored project file is damaged or incomplete, loading fails with only "Kann kein Projekt aus … lesen." and the underlying exception as its cause. The message does not say whether the project number is broken or a position in the parts list is. For a list with many positions, someone fixing the file by hand has to search it entry by entry. The failure should name the faulty part: the project number, or which entry of the parts list (counted from one) and which of its fields. Loading must otherwise behave exactly as today.

Today `ladeAus` wraps its whole body in one `try` that catches `RuntimeException` and turns it into an `IOException` with the text "Kann kein Projekt aus " plus the absolute file name plus " lesen.". Everything that can go wrong with the content ends up in that single message. A missing or invalid `nummer`, an unreadable article reference, and a missing `position` or `anzahl` in one entry of the `stückliste` all produce it. The only detail is the cause chain, and it carries whatever the generic map helpers throw. That text probably names a key but never which of the many position objects it came from.

This matters because the per-position part is where files are most likely to be edited by hand or go stale. Each element of the array is a flat object with the reference keys next to `position` and `anzahl`. One bad entry among thirty makes the whole project unloadable, and the message gives no hint which entry to look at.

So the goal is sharper diagnostics, not different behaviour. A malformed entry must still abort the load with an `IOException`. An entry whose article the repository does not know must still be logged and skipped. The project must still load with its remaining positions, and the happy path must still return `Optional.of` the project.

I move the body of the loop into a private helper that reads one entry of the `stückliste`. It gets the entry map, its zero-based index, the project number for the log text, the repository and the file. It returns an empty `Optional` for an unresolved article and a filled one otherwise. The loop keeps a simple counter and adds whatever the helper gives via `ifPresent`. I use a counter with the for-each loop rather than an indexed `for`, because I only know that `objectListFrom` can be iterated, not that it returns a `List`. Inside the helper, each of the three reads that can fail on bad content gets its own small `try`: `referenzAus`, then `integerFrom` for `position`, then `integerFrom` for `anzahl`. Each catch rethrows as an `IOException` built by one shared factory. The text is "Kann kein Projekt aus <Datei> lesen: Eintrag n der Stückliste hat keine gültige …", followed by Artikelreferenz, Position or Anzahl, and the original exception stays attached as the cause. The project number gets the same treatment in a second helper, with the text "… lesen: Die Projektnummer fehlt oder ist ungültig.".

An alternative the code suggests is to keep the single outer catch and prefix its message with the last index reached. That would blame the wrong thing when the failure comes from `kunde` or `kommentare`, which are read after the loop. It also cannot say which field of the entry was wrong. Another option is a custom runtime exception carrying the details, caught in the outer handler. That adds a type for no gain. A checked `IOException` thrown from inside the `try` is simply not caught by `catch (RuntimeException e)` and leaves `ladeAus` unchanged, which is exactly what I want. The outer catch stays as the fallback for everything not covered: a missing `stückliste`, `kunde`, `beschreibung` or `kommentare`, a failing repository lookup, and a constructor of `Projekt` or `Projektstufccklisteneintrag` that rejects its arguments. Those keep today's message word for word.

The order of the reads stays as it is now. The reference is read first and the repository is asked next. `position` and `anzahl` are read only if the article was found, so an entry with an unknown article and a broken `anzahl` is still logged and skipped rather than failing. I store the two numbers in `final int` locals. That compiles whether `integerFrom` returns `int` or `Integer`, and either kind converts to what the entry constructor takes. A `null` would now fail with the precise message rather than reaching the constructor. `integerFrom` probably rejects missing keys itself, which still has to be checked, and a position without a number is not valid content anyway.

An example: a file whose second entry holds `"anzahl": "zwei"`. The reference resolves and the article is found, so `integerFrom(each, anzahl)` probably throws. Today the caller sees "Kann kein Projekt aus <Datei> lesen.". Afterwards it sees "Kann kein Projekt aus <Datei> lesen: Eintrag 2 der Stückliste hat keine gültige Anzahl.", with the same cause. A second example: a file without `nummer`. `stringFrom` fails before the loop, and instead of the generic text the message now ends "lesen: Die Projektnummer fehlt oder ist ungültig.". A file with three entries where the first article is unknown still yields a project with two positions and one log line naming that reference and the project.

The index in the message counts from one. The counter is incremented after every entry, including skipped ones, so "Eintrag 2" always means the second object in the array as it stands in the file, not the second position that made it into the project. The stored format, the key names and `speichere` are untouched, so existing files read exactly as before.

Comments have to follow. The class header and the Javadoc of `ladeAus` say that malformed content fails with a message naming the entry and field. The comment before `return Optional.of(result)` no longer claims every failure arrives via the catch below. The comments that explain the flat reference layout and the skipping of unknown articles move with the code into the new helper.

A test should pin down four things. An entry with a non-numeric `anzahl` at index one yields an `IOException` whose message contains "Eintrag 2 der Stückliste hat keine gültige Anzahl". A missing `position` names Position, and a broken reference names Artikelreferenz. A missing `nummer` yields the project-number message. Then a regression case: a missing `kunde` still gives exactly "Kann kein Projekt aus … lesen.", and an unknown article is still skipped without any exception.

@@ -3,7 +3,9 @@
  * positions, and reads it back into a Projekt. Each position is written by the inherited
  * eintragAlsJson as a flat object holding the article reference together with position and anzahl.
  * Loading reads the file as an untyped map through inhaltVon and resolves each position's
- * reference against the given ArtikelRepository.
+ * reference against the given ArtikelRepository. Content that cannot be read is reported with a
+ * message naming the faulty part: the project number, or the entry of the stückliste, counted from
+ * one, together with the field that is wrong.
  */
 package com.pririto.werp.module.datenspeicherung.json.bereiche;
 
@@ -52,6 +54,8 @@
     /**
      * Every position gets the article held by the repository. A position whose article is not
      * found is logged and left out, since a project position always needs its article.
+     * A position that is malformed makes the whole load fail with an IOException whose message
+     * names the entry of the stückliste, counted from one, and the field that could not be read.
      */
     @Override
     public Optional<Projekt> ladeAus(VirtualFile datei, ArtikelRepository artikelRepository) throws IOException {
@@ -59,31 +63,73 @@
             final Map<String, Object> data = inhaltVon(datei);
             // The number is built first so that the log message for an unresolved article can name
             // the project.
-            final Projektnummer projektnummer = new Projektnummer(stringFrom(data, nummer));
+            final Projektnummer projektnummer = projektnummerAus(data, datei);
             final List<Projektstufccklisteneintrag> positionen = new ArrayList<>();
+            int index = 0;
             for (Map<String, Object> each : objectListFrom(data, stückliste)) {
-                // The reference keys sit at the same level as position and anzahl, so the position
-                // object itself is read as a reference.
-                final Artikelreferenz referenz = referenzAus(each);
-                final Optional<Artikel<?>> maybeArtikel = artikelRepository.fürReferenz(referenz);
-                if (maybeArtikel.isEmpty()) {
-                    getLogger().error("Kann den Artikel " + referenz.artikelnummerMitRevisionAlsAnzeigetext()
-                            + " im Projekt " + projektnummer + " nicht auflösen.");
-                    // The project still loads with its remaining positions; for example, with
-                    // three positions and one article missing, the project has two.
-                    continue;
-                }
-                positionen.add(new Projektstufccklisteneintrag(integerFrom(each, position), integerFrom(each, anzahl),
-                        maybeArtikel.get()));
+                stücklisteneintragAus(each, index, projektnummer, artikelRepository, datei).ifPresent(positionen::add);
+                index++;
             }
             final Projekt result = new Projekt(projektnummer, stringFrom(data, kunde), stringFrom(data, beschreibung),
                     new ArrayList<>(stringsFrom(data, kommentare)), positionen);
-            // This path never gives an empty result. Malformed content arrives as the IOException
-            // below instead.
+            // This path never gives an empty result. Malformed content arrives as an IOException
+            // instead, either with a precise message from the helpers below or from the catch below.
             return Optional.of(result);
         } catch (RuntimeException e) {
-            // Malformed or incomplete content is reported like a read error.
+            // Malformed or incomplete content that no helper reports precisely is reported like a
+            // read error.
             throw new IOException("Kann kein Projekt aus " + datei.getAbsoluteName() + " lesen.", e);
         }
     }
+
+    private Projektnummer projektnummerAus(Map<String, Object> data, VirtualFile datei) throws IOException {
+        try {
+            return new Projektnummer(stringFrom(data, nummer));
+        } catch (RuntimeException e) {
+            throw new IOException("Kann kein Projekt aus " + datei.getAbsoluteName()
+                    + " lesen: Die Projektnummer fehlt oder ist ungültig.", e);
+        }
+    }
+
+    /**
+     * Reads one entry of the stückliste. An entry whose article the repository does not know is
+     * logged and gives an empty result; an entry that cannot be read fails with a message naming it.
+     */
+    private Optional<Projektstufccklisteneintrag> stücklisteneintragAus(Map<String, Object> each, int index,
+            Projektnummer projektnummer, ArtikelRepository artikelRepository, VirtualFile datei) throws IOException {
+        // The reference keys sit at the same level as position and anzahl, so the position
+        // object itself is read as a reference.
+        final Artikelreferenz referenz;
+        try {
+            referenz = referenzAus(each);
+        } catch (RuntimeException e) {
+            throw fehlerhafterEintrag(datei, index, "hat keine gültige Artikelreferenz", e);
+        }
+        final Optional<Artikel<?>> maybeArtikel = artikelRepository.fürReferenz(referenz);
+        if (maybeArtikel.isEmpty()) {
+            getLogger().error("Kann den Artikel " + referenz.artikelnummerMitRevisionAlsAnzeigetext()
+                    + " im Projekt " + projektnummer + " nicht auflösen.");
+            // The project still loads with its remaining positions; for example, with
+            // three positions and one article missing, the project has two.
+            return Optional.empty();
+        }
+        final int positionsnummer;
+        try {
+            positionsnummer = integerFrom(each, position);
+        } catch (RuntimeException e) {
+            throw fehlerhafterEintrag(datei, index, "hat keine gültige Position", e);
+        }
+        final int menge;
+        try {
+            menge = integerFrom(each, anzahl);
+        } catch (RuntimeException e) {
+            throw fehlerhafterEintrag(datei, index, "hat keine gültige Anzahl", e);
+        }
+        return Optional.of(new Projektstufccklisteneintrag(positionsnummer, menge, maybeArtikel.get()));
+    }
+
+    private static IOException fehlerhafterEintrag(VirtualFile datei, int index, String grund, RuntimeException e) {
+        return new IOException("Kann kein Projekt aus " + datei.getAbsoluteName() + " lesen: Eintrag " + (index + 1)
+                + " der Stückliste " + grund + ".", e);
+    }
 }
